The coupon text editor has a counter field, `tv_number`, in its layout, and the activity looks it up, but nothing ever writes to it. While writing, the merchant gets no sense of how long the description is. The only length hint is the raw HTML preview, which counts markup the customer never sees.

The screen should show how many characters a reader will actually see, from the moment the content loads and after every change. Tags and whitespace should not count, and an HTML entity should count as one character. What the screen returns on commit or back stays exactly as it is.

Today `initViews` finds `tv_number` and stores it in a field, and after that the field is never used. Apart from the click listeners, `addListeners` only copies each string from `OnTextChangeListener` into `mPreview`. So the one piece of feedback during typing is the raw HTML in the preview, and for the built-in template that is a long `<div style=...>` wrapper around one sentence. The counter field is plainly meant to show the content's length and just isn't wired up.

The number has to describe what the customer reads, not the HTML the editor holds. If I counted `html.length()`, the default `con_write` would count the whole inline style attribute. That number would jump whenever the editor added a `<br>` or wrapped text in a tag. So I strip the markup first. I drop everything matching `<[^>]*>`, then turn `&nbsp;` and `&#160;` into a plain space. Every other named or numeric entity becomes a single placeholder character, because it renders as one glyph. Then I remove all whitespace. Skipping whitespace keeps the count steady against the newlines and indentation that tend to sit between block tags. The text here is Chinese and mostly has no spaces anyway, so counting non-blank characters is the natural measure. I count code points rather than `char`s, so an emoji typed into the description counts as one and not two.

I keep the counting in a static, package-private helper, `countVisibleChars`, that takes the HTML string. It has no view dependency, so a unit test can call it directly without building the activity. A thin instance method, `updateNumber`, formats the result as "已输入N字" and sets it on `tv_number`. The Chinese label fits the rest of the screen's hard-coded strings, such as "活动内容" and "在此输入...".

I considered driving the counter from `mPreview`'s text, or calling `et_feedback.getHtml()` after the setup. The first would tie the counter to whatever the preview shows, which is an accident of layout. For the second, I would be relying on how this `RichEditor` caches its content after `setHtml`, and I would rather not depend on that. Instead I work with the strings I already have. During loading that is the value from the preferences lookup, and after loading it is the `text` passed to `onTextChange`.

Loading order matters. The final `setHtml` call now takes a local `initialHtml`, which holds the result of the existing `getString("write_content_diyong", modifyContent == null ? con_write : modifyContent)`. Then I call `updateNumber(initialHtml)`. The text-change listener is only attached later, in `addListeners`, so the counter can't count on a callback to fill in its first value. It probably reflects only later changes the user makes. Setting it directly at the end of `initViews` means it is right from the start. `tv_number` is already found above that point in `initViews`, so the field is assigned before the call.

Inside `onTextChange` I keep the `mPreview.setText(text)` line and add `updateNumber(text)` after it. Both views then follow the same string from the editor and cannot drift apart.

Null needs care. `getString` with a non-null default should not return null, but a stored draft or a buggy editor callback could still hand over null. The helper returns 0 for null rather than throwing, so an empty editor shows "已输入0字". Content made only of markup, like "<div></div>" or "<br>", also counts as 0. That matches what a reader would see.

For a concrete example, take the default case with no draft and no "modifyContent" extra. Today `tv_number` shows whatever the layout puts there. With the change, the tags of `con_write` are dropped, leaving "由商家发起活动，向用户发放抵扣券，设置抵扣券金额与限制使用条件。". That gives 7 characters for the first clause, the comma, 8 for the second clause, the comma, 14 for the third clause, and the full stop, so "已输入32字". Now take the editor reporting "<p>A&amp;B&nbsp;C</p>". Stripping the tags gives "A&amp;B&nbsp;C". The non-breaking space becomes a space, "&amp;" becomes one character, and removing whitespace leaves "A&BC", so the counter reads "已输入4字".

The counter only displays a number. It does not enforce any limit or block the commit. I can't see any stated maximum length for this description, and inventing one would change what the caller receives. So `onClick` is untouched. Commit still returns `et_feedback.getHtml()` unchecked under `WRITE_CONTENT` with `RESULT_OK`, and back still finishes with no result. `AddCouponDiyongActivity`, which starts this screen, gets exactly what it gets today. The "staues" preferences and the "write_content_diyong" key are only read, as before, so no stored format changes.

For imports I need `java.util.regex.Pattern` from the standard library. I precompile four patterns as private static final fields next to the existing ones, so typing doesn't recompile a regex on every change. I also extend the header comment at the top of the class. It lists what happens in `onCreate` and how content is loaded, so it should say that `tv_number` tracks the visible length.

A test should pin down the helper's contract with plain strings. It should check that null gives 0, that "<div></div>" gives 0, and that the template `con_write` gives 32. It should check that "<p>A&amp;B&nbsp;C</p>" gives 4, and that whitespace and newlines between tags don't change the count. A surrogate-pair emoji should count as one. An activity-level test could also check that after creation with no extras, `tv_number` reads "已输入32字".

One known limit: a stray `<` that isn't part of a tag could make the tag pattern swallow text up to the next `>`. The editor should escape such characters as `&lt;` in its HTML, though, and those are counted correctly as one character each. I accept that and don't try to write a full HTML parser for a length hint.

@@ -4,7 +4,8 @@
  * listeners depend on views found in initViews. Content comes from a built-in template, then an
  * optional "modifyContent" extra, then a "write_content_diyong" draft in the "staues" preferences.
  * Commit sends back the editor's HTML unchecked under WRITE_CONTENT with RESULT_OK; back finishes
- * with no result.
+ * with no result. tv_number shows how many characters a reader sees in the content, ignoring markup
+ * and whitespace, from the initial load on and after every change the editor reports.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -20,6 +21,8 @@
 import com.GarlaRo.cateringplusbusinessv2.R;
 import com.GarlaRo.cateringplusbusinessv2.utils.RichEditor;
 
+import java.util.regex.Pattern;
+
 /**
  * 抵扣券文字
  */
@@ -30,6 +33,14 @@
      * Name of the result-intent extra that carries the edited HTML back to the caller.
      */
     public static final String WRITE_CONTENT = "WRITE_CONTENT";
+
+    /**
+     * Patterns used to reduce the editor's HTML to the text a reader sees, for the counter.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;|&#160;");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private Button bt_commit;
     private TextView tv_number, tv_back, tv_content, mPreview;
@@ -81,7 +92,12 @@
 
         // Example: no draft and no extra give con_write; no draft and extra "<p>Y</p>" give
         // "<p>Y</p>".
-        et_feedback.setHtml(sharedPreferences.getString("write_content_diyong", modifyContent == null ? con_write : modifyContent));
+        String initialHtml = sharedPreferences.getString("write_content_diyong", modifyContent == null ? con_write : modifyContent);
+        et_feedback.setHtml(initialHtml);
+
+        // The text-change listener is attached only later, so the counter starts from the content
+        // loaded here.
+        updateNumber(initialHtml);
 
     }
 
@@ -95,6 +111,7 @@
             @Override
             public void onTextChange(String text) {
                 mPreview.setText(text);
+                updateNumber(text);
             }
         });
     }
@@ -119,4 +136,27 @@
         }
 
     }
+
+    /**
+     * Shows in tv_number how many characters of html a reader will see.
+     */
+    private void updateNumber(String html) {
+        tv_number.setText("已输入" + countVisibleChars(html) + "字");
+    }
+
+    /**
+     * Counts the characters of html as displayed: tags are dropped, each entity counts as one
+     * character and whitespace does not count. Null or markup-only content counts as 0.
+     * Example: "<p>A&amp;B&nbsp;C</p>" counts as 4.
+     */
+    static int countVisibleChars(String html) {
+        if (html == null) {
+            return 0;
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        text = ENTITY_PATTERN.matcher(text).replaceAll("&");
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll("");
+        return text.codePointCount(0, text.length());
+    }
 }
